Each line row rebuilds its delete, edit and stock-info tap handling every time it is bound, and those taps pass on whatever adapter position the row has at that moment. A row that has been removed but is still animating away has none, so a quick second tap on delete asks the listener to remove position -1. Rework the row's tap handling so it is set up once per row, always acts on the line currently shown, and ignores taps on rows that have left the list. Read-only rows must still refuse editing and deletion while keeping stock details reachable.

The row holder does two jobs inside onBind: it fills the views, and it builds the tap handling from scratch. With editionEnabled true it creates one listener object for the delete icon and another for the whole row, and in every case it creates a third for the stock-info icon. Each captures what it needs from that call and asks for adapterPosition when the tap arrives.

Reading the position at tap time is the right instinct, because rows shift as others are inserted or removed. What is missing is the case where there is no position to read. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full data-set change and the next layout. The row's view can still be on screen and touchable during a removal animation, so a tap there is a normal thing for a user to produce.

Take a row at position 2 on an editable document. The first tap on the delete icon calls onRowRemoved(2). If the listener removes the item and notifies the adapter, the row starts to fade while its icon still accepts touches. A second tap then calls onRowRemoved(-1) under the present lines. The edit and stock-info taps have the same gap and would send -1 along with the line. What the receiver does with -1 still has to be checked, but an index into a list is the probable use, and that would fail.

With the new lines the first tap still gives onRowRemoved(2). The second reaches the same listener, which finds NO_POSITION and stops, so the ActionListener hears nothing. That is the correct outcome, since the user's request has already been carried out.

I could put a position check inside each of the three listener objects and leave the rest alone. That repeats the same rule three times within code that is already mostly boilerplate, and it keeps the per-bind wiring, which has a wart of its own. When a holder that was bound as editable is bound again as read-only, the else branch hides the icon and sets isClickable to false, but the old listeners stay attached and still hold the earlier line. Nothing fires, because the views are out of reach, yet the holder's state depends on its history.

So I prefer to wire the three taps once, in an init block after the view fields, and let them all go through one private function, withBoundRow. The holder remembers the latest line in boundLine, which onBind sets before anything else. The function reads adapterPosition once, takes the bound line, and calls the action only when both exist. Reading the position a single time means the value that is tested is also the value that is passed on.

The line has to be looked up at tap time too, because a holder is recycled across lines and a listener created once cannot capture a particular one. For a holder bound first to line A and then to line B, both editable, a row tap today reports B because the second bind replaces the listener. Under the new lines it reports B because boundLine has moved on. Before any bind boundLine is null and a tap does nothing, which only matters as a safe starting state.

Clickability needs care. Setting a click listener makes a view clickable, and today that is how an editable row becomes tappable. With the wiring moved to construction, every row starts out clickable, so onBind must state the answer in both directions: itemView.isClickable takes the value of editionEnabled. A holder that goes from read-only back to editable would otherwise stay dead, since no listener is set again to revive it. I keep show() and hide() for the delete icon and do not fold them into toggleVisibility, because I would first have to check that the latter hides a view in the same way.

The stock-info icon keeps its rule: it is reachable whatever the editing flag says, and its visibility still depends only on isServiceDocument. The comment that explains this has to speak of visibility now, since no wiring happens there any more. The header comment also says that the tap is wired in every case, so it needs rewording, and the promise about positions belongs on ActionListener, where an implementer will look for it.

Nothing changes for the code around the holder. The adapter passes the line at the position, the document currency and its editing flag to onBind, and that signature stays, as do the constructor and the three callbacks. The one difference a listener can notice is that it no longer receives -1. I stay with adapterPosition, which the class already uses, because a newer accessor may not exist in the library version the project builds with.

A test should bind a holder through a real RecyclerView and pin down four things: a delete tap on an attached row reports its current position, a tap after the item has been removed reports nothing, a holder bound to a second line reports that second line for edit and details, and switching the flag from true to false and back to true disables and then restores the row tap. The stock-info tap should report in both modes of that last case.

@@ -1,9 +1,9 @@
 /*
  * Fills one recycler row from a DocumentLine and sends the row's taps back through ActionListener.
  * The caller invokes onBind with the document currency and an editing flag. That flag decides
- * whether the row can be deleted or edited. The stock-info tap is wired in every case. Each
- * callback passes the row's adapter position, and the edit and details callbacks also pass the
- * bound line.
+ * whether the row can be deleted or edited. The taps are wired once, when the holder is created.
+ * Each callback passes the row's adapter position, and the edit and details callbacks also pass
+ * the bound line. A tap on a row that no longer has an adapter position is dropped.
  */
 package com.bravozo.purchasesso.activities.document.edit
 
@@ -23,6 +23,9 @@
 /**
  * isServiceDocument is fixed for the holder's lifetime and hides the item code, quantity and
  * stock-info icon on every row it binds.
+ *
+ * A holder is recycled across lines, so its taps look up the bound line when they happen instead
+ * of capturing one.
  */
 class LineViewHolder(itemView: View, private val isServiceDocument: Boolean, private val actionListener: ActionListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -34,7 +37,29 @@
     private val itemTotalView: TextView = itemView.findViewById(R.id.itemTotal)
     private val updateProgressView: FrameLayout = itemView.findViewById(R.id.updateProgress)
 
+    // The line given to the latest onBind, or null before the first one.
+    private var boundLine: DocumentLine? = null
+
+    init {
+
+        itemDeleteIconView.setOnClickListener {
+            withBoundRow { position, _ -> actionListener.onRowRemoved(position) }
+        }
+
+        // Setting a listener makes the row clickable, so onBind sets isClickable on every bind.
+        itemView.setOnClickListener {
+            withBoundRow { position, line -> actionListener.onRowEditRequested(position, line) }
+        }
+
+        itemStockInfoIcon.setOnClickListener {
+            withBoundRow { position, line -> actionListener.onRowDetailsRequested(position, line) }
+        }
+
+    }
+
     fun onBind(documentLine: DocumentLine, documentCurrency: String, editionEnabled: Boolean) {
+
+        boundLine = documentLine
 
         // The progress overlay shows only while the line reports isRetrievingPrice.
         updateProgressView.toggleVisibility(documentLine.isRetrievingPrice())
@@ -52,39 +77,34 @@
         itemQuantityView.text = "\u00D7 ${documentLine.quantityFormatted}"
         itemQuantityView.toggleVisibility(!isServiceDocument)
 
-        // Set up for editing if allowed.
+        // The taps are already wired, so the flag only decides whether the user can reach them.
         if (editionEnabled) {
-
             itemDeleteIconView.show()
-            itemDeleteIconView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // adapterPosition is read when the tap happens, not at bind time, so it tracks
-                    // the row's current place in the adapter.
-                    actionListener.onRowRemoved(adapterPosition)
-                }
-            })
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    actionListener.onRowEditRequested(adapterPosition, documentLine)
-                }
-            })
-
         } else {
             itemDeleteIconView.hide()
-            itemView.isClickable = false
         }
+        itemView.isClickable = editionEnabled
 
-        // Set outside the editing branch, so stock details stay reachable on read-only documents.
-        itemStockInfoIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                actionListener.onRowDetailsRequested(adapterPosition, documentLine)
-            }
-        })
+        // Does not depend on editionEnabled, so stock details stay reachable on read-only documents.
         itemStockInfoIcon.toggleVisibility(!isServiceDocument)
 
     }
 
+    /**
+     * Runs action with the row's position at the time of the tap and the line it shows. A removed
+     * row that is still animating out has no adapter position, so its taps end here.
+     */
+    private fun withBoundRow(action: (position: Int, documentLine: DocumentLine) -> Unit) {
+        val position = adapterPosition
+        val documentLine = boundLine ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, documentLine)
+        }
+    }
+
+    /**
+     * Receives the row's taps. The position is never RecyclerView.NO_POSITION.
+     */
     interface ActionListener {
 
         fun onRowDetailsRequested(position: Int, documentLine: DocumentLine)
